The SDK can compress ^GF hex data but has no way to turn compressed data back into plain hex. Compressed graphics taken from existing labels or templates cannot be inspected, compared or re-encoded, and tests can only check the exact compressed string, not the pixels it stands for. We want a public way to expand ZPL-compressed hex into plain hex for a given row width: repeat counts spelled out, "," and "!" filled to the end of the row, ":" repeating the row before. Malformed data should be rejected with a clear error rather than silently misread.

Today the class goes one way only. `compress` strips whitespace from the hex, cuts it into rows of `bytesPerRow * 2` digits and writes each row as ":" if it equals the one before. Otherwise it trims whole trailing "00" or "FF" pairs into a "," or "!" and encodes the remaining digits as runs through `appendRun`. Nothing reads that format back, so anything that arrives already compressed is opaque to the SDK.

I am adding a public `expand(int bytesPerRow, String zpl)` beside `compress`, with the same parameter order so the two read as a pair. It goes through the compressed text one character at a time and builds a single flat hex string, without line breaks, the same shape that `compress` takes once it has stripped whitespace. A flat builder also makes row positions cheap: the column within the current row is just `hex.length() % rowLength`, so no separate row buffer is needed.

The count letters follow the rule in the class comment. 'G' to 'Y' add `c - 'F'`, which is 1 to 19, and 'g' to 'z' add `(c - 'f') * 20`, which is 20 to 400. They accumulate, so "vM" gives 320 + 7 = 327. This mirrors how `appendRun` writes a count as an optional 'f'-based letter followed by an optional 'F'-based letter. A hex digit writes itself `max(count, 1)` times and resets the count. I check hex digits explicitly over '0'–'9', 'A'–'F' and 'a'–'f' instead of using `Character.digit`, which would also accept non-ASCII digits. Lowercase a–f are safe because the count letters start at 'g'.

"," and "!" pad with '0' or 'F' up to the end of the current row. If the row is empty at that point, the fill covers a whole row, which matches `compress` writing a lone "," for an all-zero row, since `trimPairs` then returns 0. ":" copies the last `rowLength` digits. It is only valid at a row boundary and after at least one full row, and I reject it otherwise instead of guessing. I copy through `substring` rather than appending the builder to itself.

For errors I throw `IllegalArgumentException` with the offending character and its index. This covers unknown characters, a count letter followed by ",", "!" or ":", and a count left dangling at the end. Whitespace is skipped anywhere, even between a count and its digit, because compressed data in label files is often wrapped. A `bytesPerRow` below 1 is rejected up front, since the modulo would otherwise divide by zero. I leave `compress` untouched, including its behaviour for such widths, so nothing its callers rely on changes. The image code and the bitmap output stream keep getting exactly the strings they get now.

Two small private helpers sit at the end of the class. `isHexDigit` does the digit check, and `repeat` appends a character n times; `appendRun` is the wrong tool there because it writes encoded output. I also update the class comment and the `@return` of `compress` to point to the inverse.

Here is a worked example with `bytesPerRow` 2 and "0F!A0,:I10". '0' and 'F' give "0F". '!' at column 2 pads two F's, giving "0FFF". 'A' and '0' then ',' give "A000". ':' at a boundary repeats "A000". 'I' sets the count to 3, so "111" follows, then '0'. The result is "0FFFA000A0001110", which is the input of the existing test for `compress` with its line breaks removed. With `bytesPerRow` 200, "vMBiS5" expands to 327 'B' followed by 73 '5', which is 400 digits and exactly one row.

One edge case is not a true round trip. If the hex passed to `compress` ends in a partial row with trailing zero or F pairs, the fill marker makes `expand` pad that last row to full width. Since ZPL itself fills the row this way, I think that is the right reading, and I will note it in the tests rather than work around it.

Tests should pin down several things: both examples above, and `expand(n, compress(n, hex))` equalling the whitespace-free hex for whole rows, including all-zero rows, all-F rows and runs over 419 that `appendRun` splits. They should also cover lowercase digits, wrapped input, and the errors for a leading ":", a ":" in the middle of a row, a dangling count, a count before ",", a stray character and `bytesPerRow` of 0.

@@ -4,7 +4,8 @@
  * ZPL's ASCII compression of ^GF hex data. A run of one digit becomes a repeat count then the
  * digit: G to Y count 1 to 19, g to z count 20 to 400, combined largest first (327 is vM). A row's
  * trailing zeros become "," and its trailing F's "!", and a row equal to the one before becomes
- * ":".
+ * ":". {@link #expand} undoes the compression, so existing ^GF data can be read back as plain
+ * hex.
  */
 public final class ZplHexCompressed {
 
@@ -14,7 +15,7 @@
     /**
      * @param bytesPerRow bytes in one row, two hex digits each
      * @param hexRows the uncompressed hex; line breaks in it are ignored
-     * @return the compressed data
+     * @return the compressed data, which {@link #expand} turns back into plain hex
      */
     public static String compress(int bytesPerRow, String hexRows) {
         String hex = hexRows.replaceAll("\\s", "");
@@ -50,6 +51,52 @@
         return zpl.toString();
     }
 
+    /**
+     * Reverses {@link #compress}: repeat counts, fill markers and repeated rows are spelled out
+     * again as plain hex. Line breaks and other whitespace in the data are ignored.
+     *
+     * @param bytesPerRow bytes in one row, two hex digits each
+     * @param zpl the compressed data
+     * @return the uncompressed hex, without line breaks
+     * @throws IllegalArgumentException if the data is not compressed hex for this row length
+     */
+    public static String expand(int bytesPerRow, String zpl) {
+        if (bytesPerRow < 1) {
+            throw new IllegalArgumentException("bytesPerRow must be positive: " + bytesPerRow);
+        }
+        int rowLength = bytesPerRow * 2;
+        StringBuilder hex = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < zpl.length(); i++) {
+            char c = zpl.charAt(i);
+            if (c >= 'G' && c <= 'Y') {
+                count += c - 'F';
+            } else if (c >= 'g' && c <= 'z') {
+                count += (c - 'f') * 20;
+            } else if (isHexDigit(c)) {
+                repeat(hex, c, Math.max(count, 1));
+                count = 0;
+            } else if (Character.isWhitespace(c)) {
+                continue;
+            } else if (count > 0) {
+                throw new IllegalArgumentException("repeat count before '" + c + "' at " + i);
+            } else if (c == ',' || c == '!') {
+                repeat(hex, c == ',' ? '0' : 'F', rowLength - hex.length() % rowLength);
+            } else if (c == ':') {
+                if (hex.length() < rowLength || hex.length() % rowLength != 0) {
+                    throw new IllegalArgumentException("no whole row to repeat at " + i);
+                }
+                hex.append(hex.substring(hex.length() - rowLength));
+            } else {
+                throw new IllegalArgumentException("not compressed hex: '" + c + "' at " + i);
+            }
+        }
+        if (count > 0) {
+            throw new IllegalArgumentException("repeat count without a digit at the end");
+        }
+        return hex.toString();
+    }
+
     private static int trimPairs(String row, String pair) {
         int end = row.length();
         while (end >= 2 && row.startsWith(pair, end - 2)) {
@@ -75,4 +122,14 @@
             zpl.append(digit);
         }
     }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    private static void repeat(StringBuilder hex, char digit, int count) {
+        for (int i = 0; i < count; i++) {
+            hex.append(digit);
+        }
+    }
 }
